The network profile can name the radio technology a phone is on, but it cannot say which mobile generation that is. Anyone wanting 2G, 3G, 4G or 5G has to sort raw names such as EHRPD or HSPAP, and newer types arrive only as bare numbers such as "20". Please add getNetWorkGeneration(int) for a type code and getPhoneNetWorkGeneration(Context) for the phone's current network, each answering "2G", "3G", "4G", "5G" or "UNKNOWN". Newer codes up to 5G should be covered, a failed query should give "UNKNOWN", and the existing type strings must stay exactly as they are.

What the class offers today for the mobile network is a technology name. getPhoneNetWorkType asks the telephony service for a numeric code, turns it into text through getNetWorkTypeString and returns that. The names are precise, but they answer a narrower question than most readers of a network profile have, which is roughly how fast a connection the phone is on. Nothing here groups the codes.

The grouping is awkward to do outside. The name table closes at 0x0000000f, HSPAP, and a code it does not hold leaves getNetWorkTypeString through String.valueOf(type). So a consumer meets a mixture: words for the older technologies and decimal text for GSM, TD-SCDMA, carrier-aggregated LTE and NR, which the platform numbers 16, 17, 19 and 20. Whoever wants a generation has to know both halves of that mixture, and the knowledge belongs beside the codes.

The tempting shortcut is to lengthen the name table and derive the generation from the name. I don't want that. NetworkProfile hands out the results of getNetWorkTypeString and getPhoneNetWorkType, and NetworkProfileApi5 stores the former under "type" in its cell entries. If "20" became "NR", that output would change for whoever consumes it, probably including something that keeps the data. The name table therefore stays as it is, and the generation becomes a separate answer to a separate question.

For the mapping I prefer a second table indexed by the same code, sitting right after the names inside the same formatter-off region. A switch would also work, but a table with the technology in each comment reads against its neighbour row by row, and it matches how this class already maps codes. It has to run further than the name table, to 0x00000014, because the codes without names are precisely where a generation helps most. The two lengths differ on purpose, so a comment must say so, or somebody will try to align them.

Most rows are uncontroversial. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; UMTS, the EVDO revisions, the HSPA family and TD-SCDMA are 3G; LTE and LTE_CA are 4G; NR is 5G. EHRPD deserves a second look, because it connects to an LTE core, but its radio side is EVDO, so 3G is the honest label. IWLAN, code 18, is traffic carried over Wi-Fi rather than a cellular radio. I leave it as UNKNOWN instead of calling it 4G, since the result is meant to describe the mobile network.

Codes are plain hexadecimal comments, not references to TelephonyManager constants. That follows the existing table, and it also avoids depending on a compile SDK recent enough to define the newer constants, which I would otherwise have to check.

Two example codes show the difference. For 15, getNetWorkTypeString gives "HSPAP" now and still does afterwards, while getNetWorkGeneration gives "3G". For 20, the type string is "20" before and after, and the new method gives "5G". A negative code, or one above 20, yields "UNKNOWN" from the new method. I don't echo the number there as the type string does, because a caller comparing against a handful of generations needs a closed set of answers, and the number is already available from the other method.

Those answers become public constants at the top of the class, so that callers can compare without retyping literals. The unknown value is the text "UNKNOWN" rather than null. The class header says that queries the base cannot answer return null, but this is a query the base can answer; an unrecognised network is a legitimate result, and getPhoneNetWorkType already starts from its own unknown entry for the same situation.

The query for the phone's current network needs the same steps getPhoneNetWorkType takes now: run init if telManager is null, then call getNetworkType. Copying them would leave two places to keep in step, so I move them into one private helper, readNetworkType, which both queries use. It is private so that no subclass is drawn into overriding it or can clash with it. The comment on telManager promises that each method using the field checks for null and calls init first, and the helper keeps that promise for both.

Failure handling has to come through the move unchanged. The helper catches nothing, so an exception from init or from the telephony call, including the null pointer on a device without the service, still reaches the catch in getPhoneNetWorkType and leaves its default in place. The comment there remains accurate as written. getPhoneNetWorkGeneration follows the same shape: begin with the unknown value, try, print the stack trace on a Throwable, return. A denied permission therefore gives "UNKNOWN" and does not crash the host application.

Calling the type query and the generation query one after the other reads the service twice, so a handover in between could produce a pair that disagrees. I accept that: a caller that already holds a code can pass it to both int methods and get a consistent pair. NetworkProfile will need its own forwarding method before code that goes through it can reach the new query; that is a follow-up, and nothing existing depends on it. I also still have to check that no subclass already declares a method with either new name.

A test should pin the boundaries more than the middle: 0 and 18 give "UNKNOWN", 1 gives "2G", 14 and 15 give "3G", 16 gives "2G", 19 gives "4G", 20 gives "5G", and both -1 and 21 give "UNKNOWN". Beside those it should assert that getNetWorkTypeString(20) is still "20", which guards against someone later merging the tables. With a context whose telephony lookup throws, both phone queries should return "UNKNOWN" without letting the exception escape. The class header also needs a touch, since it speaks of a single fixed table.

@@ -3,7 +3,8 @@
  * NetworkProfileApi18 extend, each overriding the queries it can answer better. The telephony
  * service is fetched lazily into telManager by init on the first query that needs it, and later
  * calls reuse it. Queries the base cannot answer return null. Network type codes are mapped to
- * names through a fixed table, and cell data is packed into JSONObject values.
+ * names and to generations (2G to 5G) through fixed tables, and cell data is packed into
+ * JSONObject values.
  */
 package com.zaltedex.paymax.stat;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class NetworkProfileApi {
+    /**
+     * 移动网络的代际名称，无法判断时为GENERATION_UNKNOWN。
+     */
+    public static final String GENERATION_UNKNOWN = "UNKNOWN";
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+
     /**
      * Cached telephony service, null until init runs; every method that uses it checks for null
      * and calls init first.
@@ -50,6 +60,32 @@
         "LTE",     // 0x0000000d
         "EHRPD",   // 0x0000000e: eHRPD
         "HSPAP"    // 0x0000000f: HSPA+
+    };
+
+    // Indexed by the same codes as NETWORK_TYPES, but deliberately longer: it runs on to 0x00000014
+    // so that newer codes without a name still have a generation.
+    private static final String[] NETWORK_GENERATIONS = {
+        GENERATION_UNKNOWN, // 0x00000000: UNKNOWN
+        GENERATION_2G,      // 0x00000001: GPRS
+        GENERATION_2G,      // 0x00000002: EDGE
+        GENERATION_3G,      // 0x00000003: UMTS
+        GENERATION_2G,      // 0x00000004: CDMA
+        GENERATION_3G,      // 0x00000005: EVDO_0
+        GENERATION_3G,      // 0x00000006: EVDO_A
+        GENERATION_2G,      // 0x00000007: 1xRTT
+        GENERATION_3G,      // 0x00000008: HSDPA
+        GENERATION_3G,      // 0x00000009: HSUPA
+        GENERATION_3G,      // 0x0000000a: HSPA
+        GENERATION_2G,      // 0x0000000b: IDEN
+        GENERATION_3G,      // 0x0000000c: EVDO_B
+        GENERATION_4G,      // 0x0000000d: LTE
+        GENERATION_3G,      // 0x0000000e: EHRPD
+        GENERATION_3G,      // 0x0000000f: HSPAP
+        GENERATION_2G,      // 0x00000010: GSM
+        GENERATION_3G,      // 0x00000011: TD_SCDMA
+        GENERATION_UNKNOWN, // 0x00000012: IWLAN, carried over Wi-Fi
+        GENERATION_4G,      // 0x00000013: LTE_CA
+        GENERATION_5G       // 0x00000014: NR
     };
     // @formatter:on
     
@@ -91,20 +127,50 @@
         return String.valueOf(type);
     }
 
+    /**
+     * 将网络类型数值归为2G、3G、4G或5G，无法归类的类型返回GENERATION_UNKNOWN。
+     */
+    public String getNetWorkGeneration(int type) {
+        if (type >= 0 && type < NETWORK_GENERATIONS.length) {
+            return NETWORK_GENERATIONS[type];
+        }
+        return GENERATION_UNKNOWN;
+    }
+
     public String getPhoneNetWorkType(Context context) {
         // Starts as UNKNOWN, which is also the result if init or the telephony call throws, since
         // the catch keeps this default.
         String phoneNetWorkType = NETWORK_TYPES[0];
         try {
-            if (telManager == null) {
-                init(context);
-            }
-            int networkType = telManager.getNetworkType();
+            int networkType = readNetworkType(context);
             phoneNetWorkType = getNetWorkTypeString(networkType);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return phoneNetWorkType;
+    }
+
+    /**
+     * 当前移动网络的代际，查询失败时返回GENERATION_UNKNOWN。
+     */
+    public String getPhoneNetWorkGeneration(Context context) {
+        String generation = GENERATION_UNKNOWN;
+        try {
+            generation = getNetWorkGeneration(readNetworkType(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return generation;
+    }
+
+    /**
+     * 读取当前网络类型的数值，异常由调用者处理。
+     */
+    private int readNetworkType(Context context) {
+        if (telManager == null) {
+            init(context);
+        }
+        return telManager.getNetworkType();
     }
 
     public JSONObject getCdmaLocationJson(int lat, int lng) {
